Looking up a slot template by its visual key says only that the key is known. It says nothing about whether the template has an aspect-ratio case for the ad at hand, so a caller can pick a template that cannot size the ad. Let internal code look up a template by key for a given parent view and ad, and get nothing when no case applies. Existing lookups must behave as before.

The string `parse` walks `values()`, compares `item.visualKey` with the requested key and returns the first match, or null when no entry matches. Its only input is the key, so its answer cannot depend on the ad or on the view that will hold it. Each entry also carries a `getAspectRatioCase` function, as `INTERACTION_COLLECTION_SLIDE` does with the reference from `InteractionCollectionSlideView`. That function takes the parent and the resolved ad, and its result is nullable. A null most likely means that the template has no shape suitable for this ad, and the key lookup never consults it.

Take the key "9". Today `parse("9")` gives `INTERACTION_COLLECTION_SLIDE` for every ad, including one for which that entry's `getAspectRatioCase` returns null. A caller who cares has to remember a second step and interpret the null itself. With the new lookup, "9" together with a parent and an ad gives `INTERACTION_COLLECTION_SLIDE` when a case is found, and null when none is. A key that no entry has gives null in both lookups, and in the new one the aspect-ratio function is not called at all for such a key.

I put the question on the entry itself as `hasAspectRatioCase`, because the entry owns the function that answers it, and code that already holds a template can then ask directly. The companion gets a three-argument `parse` that delegates to the string `parse` and filters the result with `takeIf`. This keeps the key matching in one place. Changing the existing `parse(visualKey)` to do the check is not an option: it has neither the parent nor the ad, and its callers rely on getting a template from the key alone. I also considered returning the aspect-ratio case together with the template, but that needs a new result type for something the entry can already supply.

Both additions are `internal`, like `createViewHolder`, since they serve the rendering code inside this module and need not widen the public surface. For the same reason the new overload has no `@JvmStatic`, unlike the string `parse`. One consequence to accept is that the aspect-ratio function runs once during the lookup and again if the caller then asks for the case itself. That is probably cheap, but the implementations behind the entries should be checked for side effects. The null result also merges "unknown key" with "no case for this ad". A caller that must tell them apart can still use the string `parse` followed by `hasAspectRatioCase`.

A test should pin three outcomes for the new lookup: a known key with an ad that has a case returns the entry, the same key with an ad that has none returns null, and an unknown key returns null. It should also confirm that `parse("9")` still returns `INTERACTION_COLLECTION_SLIDE` without any ad involved.

@@ -83,6 +83,17 @@
     );
 
     /**
+     * Tells whether this template has an aspect-ratio case for the ad inside the given parent.
+     * The answer belongs to that pair only, another parent or ad may give a different one.
+     */
+    internal fun hasAspectRatioCase(
+        parent: ViewGroup,
+        resolvedAd: ResolvedAdForTemplate
+    ): Boolean {
+        return getAspectRatioCase(parent, resolvedAd) != null
+    }
+
+    /**
      * The stub is given the layout before it is wrapped, so the returned holder already has this
      * template's layout.
      */
@@ -113,5 +124,19 @@
             }
             return null
         }
+
+        /**
+         * Finds the template by its key, but only if it has an aspect-ratio case for the ad inside
+         * the given parent. The result is null both for an unknown key and for a known template
+         * without such a case. Use parse(visualKey) and hasAspectRatioCase to tell them apart.
+         */
+        internal fun parse(
+            visualKey: String,
+            parent: ViewGroup,
+            resolvedAd: ResolvedAdForTemplate
+        ): SlotNativeTemplate? {
+            return parse(visualKey)
+                ?.takeIf { it.hasAspectRatioCase(parent, resolvedAd) }
+        }
     }
 }
